The event tag feed list calculates a feed's layout only when its row is requested, so that work falls in the frame that has to bring the row on screen. Every feed met for the first time during a scroll pays this cost at the worst moment.

We want the few feeds that come next in the scroll direction, up or down, to have their layout ready before their rows are requested. The work should use time when the main thread has nothing else to do. Bound rows must look the same, and a feed not ready in time must still be calculated on demand.

In getView, the adapter fetches the feed for the position and, if the feed is not null and its hasCalculate flag is false, calls preCalculate on it straight away. Only then does it assign the feed to the view. Despite its name, the calculation is early only relative to the binding a few lines later. From the list's point of view it happens exactly when the row is due on screen.

That is the cause of the cost. A list asks for a new row during layout or scrolling, when the main thread is already busy producing a frame. A feed with long text or several pictures probably takes noticeable time to lay out, and that time is added to creating or reusing the view and binding it. The hasCalculate guard spares a second calculation, but it does nothing for the first one, which is what a user meets when scrolling into new content.

The useful property of these lines is that preCalculate takes no arguments and runs before the feed is attached to any view. The calculation therefore needs no row to exist, and nothing forces it to wait for the row's turn. If the adapter knows which position was bound last and which way the list is moving, it can do the same work on the neighbouring feeds a little earlier, through the same getFeedData lookup and the same guard.

The obvious alternative is the background service the adapter already uses for its per-row task. I decide against it. The flag is a plain check followed by a call, and today both happen on the thread that runs getView. Moving the calculation to another thread would let a row be bound while its feed is half calculated, or let both threads calculate it at once. I would have to know that the feed model tolerates that, and I have no grounds to assume it. An idle handler on the main thread's message queue keeps everything on one thread, so the check and the call stay safe without locking.

The second question is how much to do per idle period. Calculating all the upcoming feeds in one go could itself overrun the gap between frames and bring back the stutter in another place. So each idle call calculates at most one feed and asks to be kept while feeds remain. Feeds that are already calculated cost only a flag check, so they are skipped within the same call. A lookahead of three feeds is a modest choice: it covers a normal scroll, and little is wasted if the user stops.

Take a list of ten feeds, none calculated, where positions 0 to 3 are bound from top to bottom. Under the present lines those four are calculated and position 4 is left untouched until its own getView, which then pays for it. Under the new lines, binding position 3 leaves the lookahead at position 3 with three feeds to go and a step of 1. The first idle call calculates position 4, the next one position 5, and the third position 6, after which the handler is dropped. When row 4 is requested, its flag is probably already set, so getView goes straight on to binding. The lookahead then restarts from 4, passes over 5 and 6, and calculates 7.

Direction matters less often but still counts. Rows above the screen have usually been bound before, yet not when the list jumps to a far position or when setData supplies a new list while the user is scrolled down. Comparing the new position with the last bound one settles it: binding 6 after 7 gives a step of -1, so 5, 4 and 3 are considered. Binding the same position again keeps the previous step. A relayout that rebinds rows from top to bottom may flip the step for its first row, but the second row sets it forward again before the thread goes idle.

The ends of the list need an explicit bound. After position 9 of ten is bound, the next candidate is 10, which is not below getCount, so the lookahead stops without touching any data. Going up from position 0 gives -1 and stops in the same way. The count is read at the moment of the idle call rather than stored, so a shorter list set in between cannot lead to a lookup past its end. If the data is replaced in that gap, at worst up to three feeds of the new list are calculated without being needed soon.

The lifetime of the handler also deserves thought, because the queue holds a reference to it and through it to the adapter and the activity. The activity calls release in onDestroy, and a pending handler may still run afterwards. The lookahead stops when the activity field is null or the activity is finishing. Where an activity is destroyed for recreation without finishing, the work is still limited to three feeds, after which the handler leaves the queue.

There is a trap in the flag that prevents double registration. If preCalculate throws inside an idle call, the platform reports it and drops the handler, and a flag left at true would switch the lookahead off for good. I therefore clear the flag before the work and set it again only from the result. The feed that failed is still uncalculated, so its own getView tries again and fails there just as it does today.

Inside getView the on-demand calculation has to remain, because a fast fling can reach a row before any idle time occurs. Both paths should share one method holding the null check and the hasCalculate check, so the guard cannot drift apart. The order in getView stays as it is: calculate, assign the feed, submit the task, set the position, bind. The lookahead is scheduled last and adds only a position comparison, a few assignments and at most one handler registration to the row's own work. The one thing observable from outside is that preCalculate can now run on a feed whose row has not been requested.

A test should drive the main looper and pin down a few facts. After binding position 3 of ten, no further feed is calculated until the queue goes idle, and each idle pass then calculates one feed until 4, 5 and 6 are done. Binding in descending order selects the feeds above. Binding the last position calculates nothing more. An uncalculated feed requested before any idle pass is calculated within getView, and a finishing activity ends the lookahead. It is also worth checking that preCalculate really sets hasCalculate, since the benefit rests on that.

@@ -1,12 +1,16 @@
 /*
  * Supplies rows for the feed list: each row is a feed view from the feed component UI, created new
  * or reused, bound to the feed at its position, and handed to a background task along with that
- * position. The constructor attaches a recycler listener to the list. The activity calls release
+ * position. After a row is requested, the layout of the next few feeds in the scroll direction is
+ * calculated while the main thread is idle, so that it is ready before their rows are needed.
+ * The constructor attaches a recycler listener to the list. The activity calls release
  * on this adapter in onDestroy.
  */
 package com.syteria.feed.ui.activity;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,27 @@
    * One listener is created per adapter; it is attached only when a list view is given.
    */
   private AbsListView.RecyclerListener recyclerListener = new FeedRecycleListener(this);
+  /**
+   * How many feeds beyond the last requested row are calculated ahead of time.
+   */
+  private static final int LOOKAHEAD_COUNT = 3;
+  private int lastRequestedPosition;
+  private int lookaheadPosition;
+  private int lookaheadRemaining;
+  // 1 while the list moves down, -1 while it moves up
+  private int lookaheadStep = 1;
+  private boolean lookaheadScheduled;
+  private final MessageQueue.IdleHandler lookaheadHandler = new MessageQueue.IdleHandler()
+  {
+    @Override
+    public boolean queueIdle()
+    {
+      // Cleared first, so that a failing calculation does not block later scheduling.
+      lookaheadScheduled = false;
+      lookaheadScheduled = calculateNextFeed();
+      return lookaheadScheduled;
+    }
+  };
   
   public QZoneEventTagFeedAdapter(QZoneBaseFeedActivity activity, ListView listView)
   {
@@ -50,7 +75,7 @@
   /**
    * A new view is built with the preloaded context when one exists, otherwise with the activity. A
    * reused view gets the activity's click listener set again. Layout is pre-calculated once per
-   * feed, guarded by hasCalculate.
+   * feed, guarded by hasCalculate; the lookahead of an earlier row may have done it already.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
@@ -73,9 +98,7 @@
       }
     }
     BusinessFeedData feedData = getFeedData(position);
-    if ((feedData != null) && (!feedData.hasCalculate)) {
-      feedData.preCalculate();
-    }
+    calculateLayout(feedData);
     feedView.feedData = feedData;
     // Receives the original convertView, which is null for a newly created row.
     submitFeedTask(convertView, position, feedData);
@@ -85,12 +108,62 @@
     if (feedData != null) {
       ((IFeedComponentUI)FeedComponentProxy.instance.getUiInterface()).bindFeedView(this.activity, feedView, feedData, false);
     }
+    scheduleLookahead(position);
     return feedView;
   }
   
   private void submitFeedTask(View view, int position, BusinessFeedData feedData)
   {
     QZoneFeedService.submitTask(new AdapterConfigCallBack(this, view, position, feedData));
+  }
+  
+  /**
+   * Restarts the lookahead from the given row, in the direction the list is moving.
+   */
+  private void scheduleLookahead(int position)
+  {
+    if (position != this.lastRequestedPosition) {
+      this.lookaheadStep = position > this.lastRequestedPosition ? 1 : -1;
+    }
+    this.lastRequestedPosition = position;
+    this.lookaheadPosition = position;
+    this.lookaheadRemaining = LOOKAHEAD_COUNT;
+    if (!this.lookaheadScheduled)
+    {
+      this.lookaheadScheduled = true;
+      Looper.myQueue().addIdleHandler(this.lookaheadHandler);
+    }
+  }
+  
+  /**
+   * Calculates at most one feed per idle period. Returns true while feeds remain to be looked at.
+   */
+  private boolean calculateNextFeed()
+  {
+    while ((this.lookaheadRemaining > 0) && (this.activity != null) && (!this.activity.isFinishing()))
+    {
+      this.lookaheadRemaining -= 1;
+      this.lookaheadPosition += this.lookaheadStep;
+      if ((this.lookaheadPosition < 0) || (this.lookaheadPosition >= getCount())) {
+        return false;
+      }
+      if (calculateLayout(getFeedData(this.lookaheadPosition))) {
+        return this.lookaheadRemaining > 0;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true only when the feed still had to be calculated.
+   */
+  private boolean calculateLayout(BusinessFeedData feedData)
+  {
+    if ((feedData == null) || (feedData.hasCalculate)) {
+      return false;
+    }
+    feedData.preCalculate();
+    return true;
   }
   
   /**
